curr_msg_id is carried as a UINT32 but stored in a signed Integer, so ids above 2147483647 read back negative and can't be set naturally from a long. Callers need to read and set the message id as its true unsigned value, with out-of-range values rejected.

The response keeps curr_msg_id as an Integer annotated with Message.Datatype.UINT32, and the field comment already says that values above 2147483647 read back negative. Nothing in the class turns that signed Integer back into the unsigned number the server means. The Builder's only setter for curr_msg_id takes an Integer, so a caller holding an id as a long has to do the narrowing cast and the masking at every call site. These are easy to get wrong, for example by comparing a sign-extended long.

I want two additions. The message gets an accessor that returns the id as an unsigned Long, masking the int with 0xFFFFFFFFL and keeping null when the field is unset. The Builder gets a setter that takes a long, rejects anything outside 0..0xFFFFFFFF with an IllegalArgumentException, and stores the narrowed int. I keep the field type and its tag alone, because the wire encoding and the public field must not change. I also give the setter its own name, curr_msg_id_unsigned, rather than overloading curr_msg_id. Under Java overload resolution, widening comes before boxing, so a long overload would silently capture existing calls such as curr_msg_id(5). Those calls would then start throwing on negative ints that work today.

Some edge cases matter. A null curr_msg_id stays null from the accessor instead of becoming 0, so "absent" and "zero" remain distinct. The setter's bounds are inclusive at both 0 and 0xFFFFFFFFL. The field comment needs a mention of the accessor so it no longer reads as an unresolved caveat. equals, hashCode and build() need no change, because they still see the same Integer. A test should cover a round trip at 0, at 2147483647, at 2147483648 and at 4294967295, and should check that -1L and 4294967296L throw.

Take a worked example. Today, setting 3000000000 means passing Integer.valueOf(-1294967296), and reading curr_msg_id gives -1294967296. After the change, curr_msg_id_unsigned(3000000000L) stores that same Integer, and currMsgIdUnsigned() returns 3000000000. Passing 4294967296L throws instead of wrapping to 0.

@@ -31,10 +31,19 @@
 
 	/**
 	 * Same name and UINT32 type as curr_msg_id in GetUserChatMsgsRsp; like every UINT32 here,
-	 * values above 2147483647 read back negative.
+	 * values above 2147483647 read back negative. currMsgIdUnsigned() gives the unsigned value.
 	 */
 	@ProtoField(tag=4, type=Message.Datatype.UINT32)
 	public final Integer curr_msg_id;
+
+	/**
+	 * Returns curr_msg_id as its unsigned UINT32 value, or null when it is not set.
+	 */
+	public Long currMsgIdUnsigned()
+	{
+		if (this.curr_msg_id == null) return null;
+		return Long.valueOf(this.curr_msg_id.intValue() & 0xFFFFFFFFL);
+	}
 
 	public GetUserCurrChatMsgIdRsp(Integer result, Long user_id, Integer msg_type, Integer curr_msg_id)
 	{
@@ -119,6 +128,15 @@
 			return this;
 		}
 
+		public Builder curr_msg_id_unsigned(long curr_msg_id)
+		{
+			if (curr_msg_id < 0L || curr_msg_id > 0xFFFFFFFFL) {
+				throw new IllegalArgumentException("curr_msg_id out of uint32 range: " + curr_msg_id);
+			}
+			this.curr_msg_id = Integer.valueOf((int)curr_msg_id);
+			return this;
+		}
+
 		public GetUserCurrChatMsgIdRsp build()
 		{
 			// result, user_id and msg_type must all be set, since each is REQUIRED.
